The download notification cannot be pinned while a download is still running, so the user can swipe it away in the middle of a transfer and lose the progress text. Once it is up, the app also has no way to take it down again. For example, a "下载失败" notice stays until the user clears it. Callers need two things. They should be able to say that the notification is in progress and should not be dismissable until they end that state. They should also be able to remove it themselves. Every existing call must behave exactly as it does today.

Today the class keeps one `RemoteViews` and reposts it under `NOTIFICATION_ID` on every call. `notify` builds a `NotificationCompat.Builder` with the small icon, the custom content view and `setOnlyAlertOnce(true)`. When a click intent is present it also adds `setContentIntent` and `setAutoCancel(true)`. Nothing ever marks the notification as ongoing, so the user can always swipe it away, including while the download is still reporting progress. The class has no cancel path either. The only ways the notification leaves the shade are a swipe, or a tap when an intent was attached.

The service drives the notification with `showNotification` and then several `updateNotification` calls. One passes a progress-like text built in a `StringBuilder` with no intent. One passes "下载完成,点击安装" with an install intent. One passes "下载失败" with no intent. If the user swipes the notification away during the progress phase, the next update simply reposts it. That flicker is exactly what an ongoing notification is meant to prevent. The failure notice has no intent, so it cannot be tapped away and the app cannot retract it.

I want an ongoing state that the caller chooses explicitly, plus a cancel method. I do not want to infer the ongoing state from whether an intent is present. Making the notification ongoing whenever `clickIntent` is null sounds tempting, because the progress updates pass null. But the failure update passes null too, and that would leave "下载失败" pinned forever. Making `showNotification` ongoing by default would also change what today's one-argument call produces. So the state lives in a new boolean field, `ongoing`, which defaults to false.

The two existing signatures keep their meaning. `showNotification(int)` delegates to a new `showNotification(int, boolean)` with false, so the service's `showNotification(2131493101)` still posts a swipeable notification with no intent, as before. `updateNotification(String, Intent)` delegates to a new three-argument form and passes the current `ongoing` value. That means a plain text update never changes the pinned state by accident. A caller that never asks for ongoing therefore gets exactly today's builder, because `setOngoing(false)` is the builder default.

The three-argument `updateNotification` keeps the early return when `views` is null. That return comes before the field is assigned, so an update that arrives before `showNotification` still does nothing and does not leave a stale ongoing flag behind. After the check, it stores the new state, sets the text and calls `notify`. The PendingIntent logic stays as it is: request code 0, `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, and null when there is no intent. `notify` gains one builder call, `.setOngoing(ongoing)`, next to `setOnlyAlertOnce(true)`. Its signature is unchanged, so both show overloads still call `notify(null)`.

`cancelNotification` calls `manager.cancel(NOTIFICATION_ID)`, sets `views` back to null and clears `ongoing`. Dropping the views keeps the class's existing rule intact: `updateNotification` does nothing until `showNotification` has built the views. A late progress update that races a cancel cannot bring the notification back. The header comment currently says that everything ends in `notify` and that the views come only from `showNotification`. I extend it to describe the cancel path and the ongoing option, and I update the class Javadoc to match.

One interaction needs care. If a caller keeps the notification ongoing and then attaches a click intent, `setAutoCancel(true)` still dismisses it on tap. That is reasonable, since a tap opens the installer and the notification has done its job. The three-argument form still lets the caller end the ongoing state at that moment. Another edge case is `showNotification(id, true)` called twice. The second call rebuilds the views and keeps the notification pinned, which matches the "replace, don't add" behaviour the comment describes.

Here are two sequences. Today, `showNotification(id)` followed by `updateNotification("50%", null)` posts a swipeable notification showing "50%". With the new lines the same two calls post the same swipeable notification, because `ongoing` stays false. With `showNotification(id, true)` and then `updateNotification("50%", null)`, the notification shows "50%" and cannot be swiped. A following `updateNotification("下载完成,点击安装", intent, false)` makes it dismissable and tappable. In the second sequence the service shows the notification and then calls `cancelNotification()`. The shade is empty afterwards, and a later `updateNotification("下载失败", null)` returns without posting anything. Today there is no way to reach that empty state.

A test should check four things. The one-argument show and the two-argument update produce a notification without `FLAG_ONGOING_EVENT`. The ongoing show sets that flag and a two-argument update keeps it. The three-argument update with false clears it. After `cancelNotification`, the notification manager holds no notification with `NOTIFICATION_ID`, and an update posts nothing until the next show.

@@ -3,7 +3,9 @@
  * single shared instance. showNotification must come first, since it creates the views that
  * updateNotification edits; before that, updateNotification does nothing. Both end in notify,
  * which posts under one fixed id, so each call replaces the notification already shown rather than
- * adding another.
+ * adding another. Either may mark the notification ongoing, so the user cannot swipe it away while
+ * a download runs. cancelNotification takes it down and forgets the views, so updateNotification
+ * again does nothing until the next showNotification.
  */
 package com.ixneren.reader.util;
 
@@ -20,7 +22,8 @@
 
 /**
  * The app's one download notification: showNotification puts it up with a layout holding the
- * text view notification_text; updateNotification changes its text and what a tap opens.
+ * text view notification_text; updateNotification changes its text, what a tap opens and,
+ * optionally, whether it is ongoing; cancelNotification removes it.
  */
 public class NotificationUtil {
 
@@ -31,6 +34,7 @@
     private final Context context;
     private final NotificationManager manager;
     private RemoteViews views;
+    private boolean ongoing;
 
     private NotificationUtil(Context context) {
         // Keeps the application context, since the instance lives as long as the process and must
@@ -55,17 +59,32 @@
         return instance;
     }
 
-    /** Puts up the notification drawn from layoutId. */
+    /** Puts up the notification drawn from layoutId; the user can swipe it away. */
     public void showNotification(int layoutId) {
+        showNotification(layoutId, false);
+    }
+
+    /**
+     * Puts up the notification drawn from layoutId. If ongoing, the user cannot swipe it away
+     * until updateNotification or cancelNotification ends that state.
+     */
+    public void showNotification(int layoutId, boolean ongoing) {
         views = new RemoteViews(context.getPackageName(), layoutId);
+        this.ongoing = ongoing;
         notify(null);
     }
 
-    /** New text; a tap then starts clickIntent (null: nothing). */
+    /** New text; a tap then starts clickIntent (null: nothing). Keeps the ongoing state. */
     public void updateNotification(String text, Intent clickIntent) {
+        updateNotification(text, clickIntent, ongoing);
+    }
+
+    /** New text and ongoing state; a tap then starts clickIntent (null: nothing). */
+    public void updateNotification(String text, Intent clickIntent, boolean ongoing) {
         if (views == null) {
             return;
         }
+        this.ongoing = ongoing;
         views.setTextViewText(R.id.notification_text, text);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each update
         // replaces the extras of the previous click intent.
@@ -74,10 +93,21 @@
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
+    /**
+     * Removes the notification and forgets its views; updateNotification does nothing until the
+     * next showNotification.
+     */
+    public void cancelNotification() {
+        manager.cancel(NOTIFICATION_ID);
+        views = null;
+        ongoing = false;
+    }
+
     private void notify(PendingIntent contentIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setCustomContentView(views)
+                .setOngoing(ongoing)
                 .setOnlyAlertOnce(true);
         // Only with a click intent does a tap open something and dismiss the notification; without
         // one it stays.
